The pairing bridge receives two events from native about nearby rooms: whether a room is nearby, and which state the nearby service is in. Both are written to the log and then dropped, so a screen that offers pairing can only learn of a change by asking again. Let interested code subscribe to these two events and unsubscribe later. Subscribers should be called on the main thread, once for every report from native, with the reported value unchanged. Subscribing the same object twice must not double its calls. Nothing should change for code that does not subscribe.

Two of the event methods here stop short. onNSStateChanged takes an int and logs it, and onNearbyZRChanged takes a boolean and logs it. After the log line each method ends, so the value native went to the trouble of delivering reaches nobody. The header comment says the on-prefixed methods route events to a service, a fragment, a UI helper or dialogs, and these two do none of that.

The need follows directly. The manager has a getter for the nearby service state, which goes through to getNearbyServiceStateImpl, so a screen can ask for the value at any moment. It cannot find out when to ask. A pairing button that should appear once a room comes into range would have to poll, or refresh at unrelated moments and be stale in between. The event that would solve this already arrives in this class, so this is the right place to pass it on.

One alternative is to forward both events to IZmZRService, as the header describes for other events. That would need two new methods on an interface defined elsewhere and on whatever implements it, and it would still serve only one receiver. Nearby presence is something several screens may care about, each for as long as it is open. A small listener interface nested in the manager fits that better and keeps the whole feature in one class.

I put both events in one interface, NearbyZRListener, with method names matching the event methods they come from. A screen deciding whether to offer pairing probably wants both: a room can only be found while the service is in a usable state. Two separate interfaces would double the registration methods for little gain. I don't interpret the int. It is handed over as native reports it, because nothing in these methods says what each value means.

Threading decides the rest of the shape. I don't know which thread native uses for these calls, and subscribers will mostly touch views, so I post the delivery with ZMSpacesUtils.runOnMainThread, which the header names as the usual route for this class. Registration may happen on another thread than delivery, so the listeners live in a CopyOnWriteArrayList. Iterating it works on a snapshot, which means a listener can remove itself from inside its own callback without breaking the loop. addIfAbsent also gives me the no-duplicates rule in one atomic step.

The loop runs inside the posted lambda, so the set of listeners is the one that exists when the main thread gets there. If a screen unsubscribes between the event and its delivery, it is not called after it has gone away. The one leftover is a listener removed by another listener, or from another thread, during the same delivery: the snapshot still includes it, so it can get that last call. I accept that, since it takes a removal landing within the delivery of one event.

A concrete case: native calls onNearbyZRChanged(true) while one screen is subscribed. Today the log gets "onNearbyZRChanged hasNearbyZR: true" and the screen learns nothing. With the new code the same log line is written first, and then the screen's onNearbyZRChanged receives true on the main thread. Likewise onNSStateChanged(2) today only logs "onNSStateChanged state: 2"; afterwards each subscriber also receives 2. With no subscribers the posted loop has nothing to iterate, so the visible outcome is the log line alone.

There are three things I deliberately leave out. Registration does not replay the current value, because the manager keeps no copy of the last event and inventing a first one would blur "changed" with "is". The comment tells callers to register first and then read the getters, which closes the gap between the two. I also don't filter repeats: if native reports true twice, subscribers hear it twice, and they can compare for themselves. Registration does not check isInitialized the way showUI does either, since it never touches native and an early subscriber should simply be kept.

The manager is a singleton returned by getInstance, so it holds its listeners strongly. A screen that forgets to unsubscribe would stay reachable for as long as the process lives, and the comment on the add method says so. A null argument is ignored on registration, because a null in the list would only blow up later, on the main thread, far from the mistake. Existing callers, such as ZRCFragment asking for the pair status and purpose, use methods that keep their signatures and results.

Tests should pin down that a subscriber gets exactly the value passed to each of the two event methods, that adding the same object twice yields one call per event, and that a removed subscriber gets none. A listener that removes itself during a callback should not disturb a second one. These tests need the main-thread post to be run or stubbed; how runOnMainThread behaves in a plain unit test still has to be checked. Because the manager is shared, each test should also remove what it adds.

@@ -3,7 +3,9 @@
  * forward to a native Impl method, returning a fixed fallback (false, 1, -1 or nothing) otherwise.
  * The on-prefixed methods take events and route them to IZmZRService (looked up through
  * ServiceLocator3 on each call), to ZRCFragment, to ZMSpacesUIHelper or to dialogs on the front
- * activity. Several of them post their work to the main thread with ZMSpacesUtils.runOnMainThread.
+ * activity. Nearby room and nearby service changes go to the NearbyZRListener objects registered
+ * here. Several of the on-prefixed methods post their work to the main thread with
+ * ZMSpacesUtils.runOnMainThread.
  * Local-assets UI requests are queued in ZMSpacesTaskHolder under one key per page and run only
  * once a readiness check passes; a pair status of 0 cancels the queued ones for a fixed set of
  * pages. mProcType feeds isInPT, which the UI helper calls receive.
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.module.api.zr.IZmZRService;
 import us.zoom.prism.dialog.PrismDialogBuilder;
@@ -56,6 +59,25 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Receives the nearby room events that native reports. Both methods are called on the main
+     * thread, once per report, even when the value equals the previous one.
+     */
+    public interface NearbyZRListener {
+        void onNearbyZRChanged(boolean hasNearbyZR);
+
+        /**
+         * nsState is the value reported by native, passed on unchanged.
+         */
+        void onNSStateChanged(int nsState);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, also from inside a
+     * callback, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<NearbyZRListener> mNearbyZRListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized ZMSpacesZRMgr getInstance() {
         if (instance == null) {
             instance = new ZMSpacesZRMgr();
@@ -165,6 +187,26 @@
         }
 
         return getNearbyServiceStateImpl();
+    }
+
+    /**
+     * Works before initialization too. Adding a listener twice has no further effect, and null is
+     * ignored. The current values are not replayed: register first, then read hasNearbyZR and
+     * getNearbyServiceState. The listener is held strongly until removeNearbyZRListener is called.
+     */
+    public void addNearbyZRListener(NearbyZRListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mNearbyZRListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeNearbyZRListener(NearbyZRListener listener) {
+        mNearbyZRListeners.remove(listener);
     }
 
     public void showUI(int pageType, String paramStr) {
@@ -356,10 +398,24 @@
 
     public void onNSStateChanged(int nsState) {
         Logger2.info(TAG, "onNSStateChanged state: " + nsState);
-    }
-
+        ZMSpacesUtils.runOnMainThread(() -> {
+            for (NearbyZRListener listener : mNearbyZRListeners) {
+                listener.onNSStateChanged(nsState);
+            }
+        }, "onNSStateChanged");
+    }
+
+    /**
+     * As in onNSStateChanged, the listeners are read inside the main-thread lambda, so one removed
+     * before it runs is no longer called.
+     */
     public void onNearbyZRChanged(boolean hasNearbyZR) {
         Logger2.info(TAG, "onNearbyZRChanged hasNearbyZR: " + hasNearbyZR);
+        ZMSpacesUtils.runOnMainThread(() -> {
+            for (NearbyZRListener listener : mNearbyZRListeners) {
+                listener.onNearbyZRChanged(hasNearbyZR);
+            }
+        }, "onNearbyZRChanged");
     }
 
     /**
